The shared parallelism value never goes above 4, however many processors the machine has, and operators cannot change that without a rebuild. Let them set the upper limit at launch through the system property unnamed.maxParallelism. Without a usable setting, the result must stay as it is today.

getParallelism fills the static parallelism field on first use with the smaller of 4 and the processor count. The 4 is a literal inside that expression, so a 16-processor machine gets 4, and so does an 8-processor one. The field is public and volatile, so code could assign it before the first call, but that takes a code change and lets any number in, including one above the processor count. Someone who only controls the launch command has no way to influence it.

A system property suits this because the value is process-wide and computed lazily: the property is in place before the first call when it is passed at launch, and no caller has to change. A setter would move the decision back into code and raise the question of what happens once the value has been handed out. I keep the processor count as the second bound, so the property moves only the upper limit and does not become an exact thread count.

Bad input must not break the computation. Integer.getInteger already returns its default when the property is absent or not a number, so those cases give 4 as the limit. Zero and negative numbers do parse, and they are worse: zero would leave the field at its "not yet computed" marker, and a negative would be returned as a parallelism. I treat anything below 1 as unset and go back to 4. The property is read only while the field is still zero, so changing it after that has no effect, and the method comment has to say so along with the new rule.

On 16 processors with the property at 12, the present code gives 4 and the new code gives 12; with 64 it gives 16. On 2 processors with 12 both give 2. With the property absent, "abc" or -3, 16 processors still give 4. A test should pin these down relative to the processor count of the machine it runs on, and reset parallelism to 0 between cases because the result is kept.

@@ -29,6 +29,12 @@
      * Ten seconds converted to milliseconds, which gives 10,000.
      */
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Name of the system property that sets the upper limit used by getParallelism.
+     */
+    public static final String maxParallelismProperty = "unnamed.maxParallelism";
+
     /**
      * Zero marks the value as not yet computed; volatile makes a computed value visible to other
      * threads.
@@ -40,13 +46,19 @@
     }
 
     /**
-     * Fills the cap on first use as the smaller of 4 and the processor count. For example, 8
-     * processors give 4 and 2 processors give 2. Concurrent first calls may each compute and write
+     * Fills the cap on first use as the smaller of an upper limit and the processor count. The
+     * limit is 4 unless the system property unnamed.maxParallelism holds an integer of at least 1.
+     * For example, with the default limit 8 processors give 4 and 2 processors give 2. The property
+     * is not read again once the cap is filled. Concurrent first calls may each compute and write
      * it.
      */
     public static int getParallelism(){
         if (parallelism == 0){
-            parallelism = Math.min(4, Runtime.getRuntime().availableProcessors());
+            int limit = Integer.getInteger(maxParallelismProperty, 4);
+            if (limit < 1){
+                limit = 4;
+            }
+            parallelism = Math.min(limit, Runtime.getRuntime().availableProcessors());
         }
         return parallelism;
     }
